Number items always show their drawable resource in the first cell of the list and a flat colour everywhere else, because position 0 is hard-wired into the holder. Lists that put their "icon" cell somewhere else, for example after a header or at the end, or that want every number item to be a plain colour swatch, cannot be built with this holder today. The adapter should be able to choose which binding position shows the resource, or turn that cell off entirely. Existing lists that never change the setting must keep today's appearance.

Today the NumberParams branch of onItemAction asks whether getBindingAdapterPosition() equals 0. If it does, it builds a Glide request for the drawable whose id is item.kind and applies a resource signature. If it does not, it resets the image's paint, sets the colour from NumberParams.value, clears any drawable and invalidates. The 0 appears only in that condition, in the comment above it, and in the class header. Nothing outside the holder can move it. An adapter that wants the resource cell at position 2 has no hook to ask for that, and neither does one that wants none at all.

I want the resource position to be a per-holder setting. It defaults to 0, so any adapter that never touches it sees exactly what it sees now. An accessor pair lets the adapter set and read it. The setting is a plain int field next to DEFAULT_VIEW_TYPE rather than a constructor argument. That way the constructor signature, which every subclass and the adapter's holder factory depend on, stays as it is.

To switch the resource cell off I use RecyclerView.NO_POSITION instead of a separate boolean. That is the value the view holder API already uses to mean "no position", so it reads naturally at the call site, and the behaviour lives in one field instead of two. There is one trap. getBindingAdapterPosition() can itself return NO_POSITION when the holder is not attached to an adapter position. A naive equality test with the setting at NO_POSITION would then treat an unbound holder as the resource cell, which is the opposite of "off". So the new condition first checks that resourcePosition is not NO_POSITION and only then compares it with the binding position. With the default of 0 and a holder whose binding position is NO_POSITION, the comparison is -1 against 0, which is false. The item gets the colour, just as it does today.

Two other approaches come to mind. One is to let subclasses override a method that decides whether a position is the resource cell. The holder classes that extend this one are all final, and they override onItemAction, and in one case bindImage, for their own reasons. The position choice belongs to the adapter that knows the list's layout, not to a holder type, so a setting fits better than another hook. The other is to pass the resource position through onItemAction. That second int parameter is already taken by the selected position, and the adapter's call site and every subclass override would have to change. A field avoids touching that interface.

The resource-loading code is a long inline block inside the branch. It has its own locals for context, imageView and resourceId, the version-key fallback and the night-mode computation. With the condition now carrying two parts, the branch becomes hard to read if that block stays inline. I am moving it, unchanged in behaviour, into a method called loadResource that takes the context, the view and the resource id. It sits beside loadAsset, which already plays the same role for asset paths. The branch then reads as a condition, a call to loadResource with itemView.getContext(), image and item.kind, and the existing colour path in the else. Inside the new method the statements are the same ones that run now: the request manager, the asDrawable request loaded with the Integer resource, the version-key block with its putIfAbsent, the night-mode value and the signature applied before into(imageView). Only the three locals that used to alias the context, view and id become parameters. I keep it final like loadAsset so subclasses use it rather than reshape it. Being public, BlurImageHolder's bindImage or any other subclass could probably reuse it for title items later. That is not part of this task, though.

For an example, take a NumberParams item whose value is an opaque red and whose kind is some drawable id. With no setting changed, the holder at binding position 0 loads that drawable and the holder at position 4 paints red. That holds under both the present and the new lines. Now the adapter sets the resource position to 4. The holder at position 0 now resets its paint, sets red, clears the drawable and invalidates. The holder at position 4 runs loadResource with the item's kind. With the setting at NO_POSITION, both holders paint red, and so would an unbound holder.

Changing the setting does not redraw anything on its own. The holder only reads the field during onItemAction, so the adapter has to rebind the affected rows, probably with its usual notify calls, after it changes the value. I will say this in the setter's comment. The holder cannot reach its adapter to do it.

The selection highlight at the end of onItemAction is untouched. It still depends only on data.enabled and whether the binding position equals the position argument. The adapter calls onItemAction with the list item and the selected position, and that call compiles and behaves as before. The subclasses that call super.onItemAction also get unchanged results as long as they leave the setting alone. updateSelection and loadAsset do not change.

Several comments become false and need mending. The class header says a number item at any position other than 0 becomes a flat paint colour. It will instead describe the resource position, defaulting to 0, and the colour everywhere else. The comment above the branch says binding position 0 shows the drawable resource. It will name the configured position and mention that turning the cell off gives colours everywhere. The new field gets its own short javadoc covering the default and the meaning of NO_POSITION.

Other negative values need a thought. Any value below NO_POSITION can never equal a binding position, because getBindingAdapterPosition() never returns anything below -1. Such a setting therefore behaves like "off" without a special case, and I do not need to reject it. A value beyond the end of the list behaves the same way until the list grows to reach it.

A test should pin down four things. First, with the default, the holder at binding position 0 loads a resource and position 1 paints the colour. Second, with the setting at some other index, only that index loads the resource and position 0 paints the colour. Third, with the setting at NO_POSITION, no position loads a resource. Fourth, a holder whose binding position is NO_POSITION never takes the resource path, whatever the setting. A check that the paint colour equals NumberParams.value on the colour path, and that the drawable is null afterwards, keeps the else branch honest too.

@@ -1,7 +1,8 @@
 /*
  * Binds one picker cell whose item is a BaseParams subtype, and picks how to fill the rounded
  * image by the item's runtime class. Asset files and drawable resources load through Glide, a
- * number item at any position other than 0 becomes a flat paint color, and title items go to
+ * number item shows its drawable resource at the holder's resource position (0 unless the adapter
+ * changes it) and becomes a flat paint color at any other position, and title items go to
  * bindImage, which subclasses override. onItemAction is the bind entry point and also rewrites the
  * item's enabled flag, so an item keeps its highlight only at the bound position. updateSelection
  * is the click-side counterpart: it turns the highlight on and tells the adapter.
@@ -53,6 +54,12 @@
     public final SelectionCallback adapterListener;
     public final ImageView selectedBackground, blurBackground;
     public final static int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Binding position at which a NumberParams item shows the drawable resource whose id is its
+     * kind instead of its color. Defaults to 0; RecyclerView.NO_POSITION turns the resource cell
+     * off, so every number item shows its color.
+     */
+    private int resourcePosition = 0;
 
     public BaseImageHolder(@NonNull View itemView, SelectionCallback adapterListener, ListPresenter actionListener) {
         super(itemView);
@@ -88,42 +95,12 @@
             // work runs later rather than inside this bind call.
             image.post(new TaskRunner(this, item, 4));
         } else if (item instanceof NumberParams) {
-            // Binding position 0 shows the drawable resource whose id is item.kind; every other
-            // position shows the item's value as a color.
-            if (getBindingAdapterPosition() == 0) {
-                Context context = itemView.getContext();
-                RoundedCornersView imageView = image;
-                int resourceId = item.kind;
-
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                Integer resource = resourceId;
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> drawableRequest = requestManager.asDrawable();
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> resourceRequest = drawableRequest.load(resource);
-                Context requestContext = context;
-                ConcurrentHashMap versionKeys = new ConcurrentHashMap();
-                String packageName = requestContext.getPackageName();
-                // Key for the installed app version, cached per package
-                com.bumptech.glide.load.Key versionKey = com.bumptech.glide.signature.ApplicationVersionSignature.obtain(requestContext);
-                if (versionKey == null) {
-                    PackageInfo info = null;
-                    try {
-                        info = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("AppVersionSignature",
-                                "Cannot resolve info for" + requestContext.getPackageName(), e);
-                    }
-                    String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
-                    versionKey = new com.bumptech.glide.signature.ObjectKey(version);
-                    com.bumptech.glide.load.Key existingKey = (com.bumptech.glide.load.Key) versionKeys.putIfAbsent(packageName, versionKey);
-                    if (existingKey != null) {
-                        versionKey = existingKey;
-                    }
-                }
-                int nightMode = requestContext.getResources().getConfiguration().uiMode & 0x30;
-                // Glide's resource signature keys the cache on the app version and the current
-                // night-mode setting, so a cached drawable is not reused after a theme switch.
-                com.bumptech.glide.load.Key signature = com.bumptech.glide.signature.AndroidResourceSignature.obtain(requestContext);
-                resourceRequest.apply(new com.bumptech.glide.request.RequestOptions().signature(signature)).into(imageView);
+            // The resource position shows the drawable resource whose id is item.kind; every other
+            // position shows the item's value as a color. With the resource cell turned off
+            // (NO_POSITION), every position shows the color, even an unbound holder.
+            if (resourcePosition != RecyclerView.NO_POSITION
+                    && getBindingAdapterPosition() == resourcePosition) {
+                loadResource(itemView.getContext(), image, item.kind);
             } else {
                 int data1 = ((NumberParams) item).value;
                 Paint paint = image.getPaint();
@@ -162,6 +139,23 @@
     }
 
     /**
+     * Chooses the binding position whose NumberParams item shows its drawable resource instead of
+     * its color; RecyclerView.NO_POSITION turns the resource cell off. Bound items keep their
+     * current image until the adapter rebinds them.
+     */
+    public final void setResourcePosition(int position) {
+        this.resourcePosition = position;
+    }
+
+    /**
+     * Binding position that shows the drawable resource for NumberParams items, or
+     * RecyclerView.NO_POSITION when the resource cell is off.
+     */
+    public final int getResourcePosition() {
+        return resourcePosition;
+    }
+
+    /**
      * Loads a file relative to the app's assets folder through Glide, scaled to a square of
      * imageSize on each side.
      */
@@ -174,6 +168,42 @@
     }
 
     /**
+     * Loads the drawable resource with the given id through Glide, with a signature keyed on the
+     * app version and the current night-mode setting.
+     */
+    public final void loadResource(Context context, RoundedCornersView imageView, int resourceId) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        Integer resource = resourceId;
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> drawableRequest = requestManager.asDrawable();
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> resourceRequest = drawableRequest.load(resource);
+        Context requestContext = context;
+        ConcurrentHashMap versionKeys = new ConcurrentHashMap();
+        String packageName = requestContext.getPackageName();
+        // Key for the installed app version, cached per package
+        com.bumptech.glide.load.Key versionKey = com.bumptech.glide.signature.ApplicationVersionSignature.obtain(requestContext);
+        if (versionKey == null) {
+            PackageInfo info = null;
+            try {
+                info = requestContext.getPackageManager().getPackageInfo(requestContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AppVersionSignature",
+                        "Cannot resolve info for" + requestContext.getPackageName(), e);
+            }
+            String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+            versionKey = new com.bumptech.glide.signature.ObjectKey(version);
+            com.bumptech.glide.load.Key existingKey = (com.bumptech.glide.load.Key) versionKeys.putIfAbsent(packageName, versionKey);
+            if (existingKey != null) {
+                versionKey = existingKey;
+            }
+        }
+        int nightMode = requestContext.getResources().getConfiguration().uiMode & 0x30;
+        // Glide's resource signature keys the cache on the app version and the current
+        // night-mode setting, so a cached drawable is not reused after a theme switch.
+        com.bumptech.glide.load.Key signature = com.bumptech.glide.signature.AndroidResourceSignature.obtain(requestContext);
+        resourceRequest.apply(new com.bumptech.glide.request.RequestOptions().signature(signature)).into(imageView);
+    }
+
+    /**
      * Hook for TitleParams items; in this class it does nothing, so a title item leaves the image
      * as it was.
      */
